The SDK job tests learn what the SDK told the host only from a map that keeps, per listener method name, the arguments of its latest call. A second call to the same method silently replaces the first. Nothing records how often a method was called or in what order the calls came. A test also has no way to wait for a call the SDK makes later. Tests need every listener call, repeats and order included, and a way to wait for a given call that fails with a message naming the calls that did arrive. The existing map must keep working as it does today.

In `startSdk`, the host's listener is a dynamic proxy over `f_2`. Its handler does two things. It stores `calls.put(method.getName(), args)`. When the method is `i`, it also answers the `ResultCallback` with "api-key". `calls` is a `LinkedHashMap` keyed by method name, so that put is all the tests ever learn. A second call to `l`, for example, overwrites the first. The map keeps the first-insertion position of the key, not when the latest call came. A test cannot tell whether the SDK reported something once or twice, or whether one call came before another.

That matters for a job test. The tests check what the SDK reported to its host: `calls.get("g")` compared to `{false}`, and `calls.get("l")[0]` cast to the paid result. A duplicated report would pass those checks unnoticed. So would a report that arrived before the call it should follow. A report that was expected and never came fails only as a null dereference or a null comparison, with nothing saying which calls did come.

`calls` itself has to stay exactly as it is. Callers read it directly with `get`, and a map of last arguments is what they rely on. So I keep the `calls.put` line unchanged and add a second, private record beside it: a list of every call in arrival order. Each entry carries the method name and its arguments, held in a small private nested `Call` class. The class only holds the two fields. Keeping it private means the tests reach the history through a few purpose-named methods rather than digging through a raw list.

Another approach the code suggests is to change `calls` into a `Map<String, List<Object[]>>`. That would break every `host.calls.get("l")[0]` in the job tests, so I reject it. I could also make the proxy keep counters per name. That answers "how many" but not "in what order", and not "what were the arguments of the second call". A full ordered history answers all three, and counts and name lists can be derived from it.

Dynamic proxies pass `null` as `args` for a method with no parameters. The map stores that `null` today and keeps doing so. In the history I store an empty array instead. That way a reader of `callsTo` never has to guess whether `null` means "no arguments" or "no call".

The SDK probably calls its listener from a background thread as well as from the main looper. The static `waitFor` already polls with `Thread.sleep` between idles, which suggests results arrive off the main thread. So I guard the history list by synchronizing on it, both where the proxy appends and where the query methods read. Each reader copies what it needs inside the lock and returns a fresh list, so a test never iterates a list the SDK is appending to. I leave the existing unsynchronized `calls.put` alone, because changing the map's behaviour is not part of this.

The queries are deliberately few. `callNames()` gives the names in order. `callsTo(name)` gives the argument arrays of every call to one method, oldest first. `callCount(name)` is the size of that list. `assertCalls(String...)` compares the whole ordered name list with `assertEquals`, using the import the file already has, plus `Arrays.asList`. Its failure then prints both lists side by side. `forgetCalls()` clears both the history and the map, so a test can check the calls of one step by themselves, for example after opening the SDK and before paying. Nothing calls it implicitly. Running `startSdk` twice, as the merchant test does before checking `calls.get("g")`, still sees the map filled by both starts, as today.

Waiting for a call is the other half of the gap. A payment result reaches the listener asynchronously. Today a test would have to write its own `waitFor(() -> host.calls.containsKey("l"))`. That cannot wait for a second call to the same method, and on failure it says only "timed out". I add `awaitCall(name, times)`. It waits until `callCount(name) >= times` and returns the arguments of that numbered call, `callsTo(name).get(times - 1)`. A `times` below 1 has no meaning, so I throw `IllegalArgumentException` rather than let `get(-1)` throw an index error after the wait.

For the failure message I split `waitFor`. The static `waitFor(BooleanSupplier)` keeps its signature and its exact behaviour, the message "timed out" included, because `scan` and the tests use it. It now delegates to a private overload that takes a `Supplier<String>` for the failure text. The supplier is evaluated only when the 400 rounds run out. That keeps the poll loop cheap and lets the message show the calls as they stand at the moment of failure, not when the wait began. Its text is "timed out waiting for call N to NAME; calls so far: [...]".

Two examples. Say the SDK calls `i`, then `g` with `false`, then `l` twice with two results. Today `calls` holds `i`, `g` and `l`, with `l` mapped to the second result's arguments, and nothing shows that the first result existed. With the history, `callNames()` is `[i, g, l, l]`, `callCount("l")` is 2, `callsTo("l").get(0)` is the first result's arguments, and `assertCalls("i", "g", "l")` fails listing both lists. Now say a test runs `awaitCall("l", 1)` and the SDK only ever calls `i` and `g`. Today's equivalent wait fails with "timed out". The new one fails with "timed out waiting for call 1 to l; calls so far: [i, g]", which points straight at the missing report.

The proxy keeps its return value. Boolean methods still get `Boolean.FALSE`, others `null`, and the `i` answer is unchanged. Recording happens before that answer, so the history lists `i` at the moment the SDK asked, before any call the answer triggers. That is the order the SDK saw.

Outside the new members, the file changes in a few spots. There are new imports for `ArrayList`, `Arrays`, `List` and `Supplier`. The class comment now says calls are recorded by name and in order. There is a comment on the new history field. The comment on `calls` still says it holds last arguments by method name, which stays true, so it is not touched.

A test of this helper should pin down a few things: a repeated call shows up twice, in order; `calls` still holds only the latest arguments; a no-argument call appears in the history with an empty array; and `awaitCall` returns the requested occurrence and names the received calls when it times out.

@@ -27,9 +27,13 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.res.ResultCallback;
 import app.res.e_2;
@@ -39,12 +43,14 @@
 
 /**
  * The host's side of the SDK job tests: the SDK's server stand-in, the app opening the SDK as its
- * PayByQrManager does (listener calls recorded by name), and walking from screen to screen.
+ * PayByQrManager does (listener calls recorded by name and in order), and walking from screen to screen.
  */
 final class SdkHost {
     final PayByQrServer server;
     /** The host listener's calls, by method name, with their last arguments. */
     final Map<String, Object[]> calls = new LinkedHashMap<>();
+    /** Every call to the host listener in the order the SDK made it, repeats included. */
+    private final List<Call> history = new ArrayList<>();
     private ActivityController<MainActivity> main;
 
     SdkHost() throws Exception {
@@ -72,6 +78,9 @@
         Activity hostScreen = Robolectric.buildActivity(Activity.class).setup().get();
         f_2 listener = (f_2) Proxy.newProxyInstance(f_2.class.getClassLoader(), new Class<?>[]{f_2.class}, (proxy, method, args) -> {
             calls.put(method.getName(), args);
+            synchronized (history) {
+                history.add(new Call(method.getName(), args == null ? new Object[0] : args));
+            }
             if (method.getName().equals("i"))
                 ((ResultCallback) args[0]).onResult("api-key");
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -90,6 +99,54 @@
         return main.recreate().get();
     }
 
+    /** The names of the listener's calls so far, in the order the SDK made them. */
+    List<String> callNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (history) {
+            for (Call call : history)
+                names.add(call.name);
+        }
+        return names;
+    }
+
+    /** The arguments of every call to the listener's `name`, oldest first. */
+    List<Object[]> callsTo(String name) {
+        List<Object[]> found = new ArrayList<>();
+        synchronized (history) {
+            for (Call call : history)
+                if (call.name.equals(name))
+                    found.add(call.args);
+        }
+        return found;
+    }
+
+    /** How many times the SDK has called the listener's `name`. */
+    int callCount(String name) {
+        return callsTo(name).size();
+    }
+
+    /** Asserts the listener's calls so far were exactly these, in this order. */
+    void assertCalls(String... names) {
+        assertEquals(Arrays.asList(names), callNames());
+    }
+
+    /** Waits until the SDK has called the listener's `name` for the `times`th time; returns that call's arguments. */
+    Object[] awaitCall(String name, int times) throws InterruptedException {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        waitFor(() -> "timed out waiting for call " + times + " to " + name + "; calls so far: " + callNames(),
+                () -> callCount(name) >= times);
+        return callsTo(name).get(times - 1);
+    }
+
+    /** Forgets the listener's calls so far, so a step's calls can be checked on their own. */
+    void forgetCalls() {
+        synchronized (history) {
+            history.clear();
+        }
+        calls.clear();
+    }
+
     /** The main screen's pay action opens the scan screen, the camera allowed. */
     ScanQRActivity openScan() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -116,13 +173,18 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like waitFor(condition), failing with the message `failure` gives when the time runs out. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** The message of the dialog on top, closed with its positive button. */
@@ -154,4 +216,15 @@
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    /** One call to the host listener: the method's name and the arguments it was given. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 }
